While a submission is in flight, the journey card shows its loading state but still acts on taps. A second tap on the action button submits again, tapping an option changes the score and journey length under the running submission, and skipping can compete with it.

While the view model reports that it is submitting, the card should ignore option choices, skip and the main action, and the two options and the action button should be disabled. Closing must keep working throughout. Once submitting ends, or when there is no view model, everything should respond as it does today.

The card already knows when a submission is running. executeBindings reads isSubmitting from the view model whenever one of the bits in mask 134 is set, and passes the result to Variables.setLoading on the root. That is the only use the binding makes of the value. handleClick, which turns click ids into view model actions, checks only that a model exists before it acts.

The consequence is easiest to see with id 5. If the journey is not a SelfAssessmentJourney, the handler calls submitSelfAssessment straight away. Take a model whose isSubmitting is true: under the present lines a second id 5 calls submitSelfAssessment again, and under the new ones it returns before reaching that call. submitSelfAssessment may have its own protection against overlapping calls, which still has to be checked, but the binding should not lean on it when it holds the answer itself.

The option clicks are subtler, because they write state without starting anything. Suppose the score is 0, the journey offers lengths of 14 and 28 days with 14 selected, and a submission is under way. Today id 4 sets selfAssessmentScore to 1, announces field 246 and sets the selected length to 28. The card then shows a choice that may differ from the one being sent. With the new check the score stays 0, the length stays 14 and no change is announced.

Skip, id 2, belongs in the same group. It asks the view model to leave the self assessment, and doing so in the middle of a submission gives the flow two competing outcomes. Close, id 1, is different: it only sends SpringSpecType.CLOSE on the event channel and changes neither score nor length. A user facing a slow request must still be able to leave, so close has to be handled before the submitting check.

The shape of handleClick is part of why the gap exists. It is a ladder of negated comparisons five levels deep, and each branch fetches the view model and tests it for null on its own. Adding the rule there means repeating it in four branches, and a future id could easily miss it. I would rather fetch the model once, return if it is null, deal with close, apply the submitting rule once, and then switch over what remains.

Flattening it also brings the two option branches together. They differ only in a number: one stores score 0 and takes length index 0, the other stores score 1 and takes length index 1. A single helper that takes the option's index can do both. I keep the order inside it exactly as it is: score first, then the announcement of field 246, then the null check on the journey, then the length. The index still has to exist in the list of lengths, as it does now.

The five ids deserve names at the same time, since the new rule is stated in terms of them: everything except close is blocked. With bare numbers, the reader would have to work out that 1 is the exception. The values stay 1 to 5, because the listeners are presumably constructed with those numbers elsewhere. An unknown id still does nothing, and so does any id without a model.

Ignoring taps silently is not enough, because the card should also look unavailable. So the two options and the action button are disabled while submitting is true and enabled when it is false. The natural place is right next to setLoading, under the same mask 134, so the loading display and the enabled state always come from the same value in the same pass.

I considered doing only that and leaving handleClick unchecked, but the views are updated in a later pass than the model. A tap can arrive after isSubmitting turns true and before executeBindings has run, and a disabled view would come too late for it. Reading the field directly in the handler closes that window. Removing the click listeners during a submission would have the same delay, and it would mix model state into wiring that today happens only on bit 128.

The timing relies on what setLoading already relies on. Field 11 sets bit 4, which is inside mask 134, so a model that announces the start and end of a submission gets both the spinner and the enabled state updated. If dirtyFlags is 4 and isSubmitting is true, the present lines only call setLoading with true; the new ones also disable the three views. When the flag falls back and bit 4 arrives again, they are enabled again. A model that never announced the end would leave them disabled, but it would leave the loading display stuck as well.

A missing model needs no special path. submitting starts as false and is only read when a model is present, so a full refresh with a null model enables the three views. The same applies when the model is replaced: bit 2 is in the mask, so a card that was disabled for one model takes the state of the next one instead of keeping the old one.

One interaction needs a look before this is finished. setCompleted runs on the root directly after the loading block, and it may adjust the button on its own. When both masks are hit it still has the last word, but a pass caused by bit 4 alone does not run it. If it turns out to disable the action button for completed journeys, the enabled state would have to take completion into account too. I expect it is purely a matter of display, but that is an inference. The skip control is reached through the root's listeners, so it keeps its look and is stopped in the handler only.

The existing comments need a small adjustment. The one above the listener wiring says that listeners and clickability depend on no model value, which stays true for the listeners and for the root, but a reader could now take it to cover the enabled state as well. I want it to point out that the enabled state is decided separately. The class description should also state the rule about submissions, since it is now part of what the binding promises.

Tests should pin the handler first: with isSubmitting true, ids 2 to 5 leave the model and journey untouched and send no event, while id 1 still sends CLOSE. With it false, id 3 gives score 0 and the first length, id 4 gives score 1 and the second length, and id 5 either sends OPEN_SELF_ASSESSMENT or submits, depending on the journey's type. For the views, running the pending bindings with the flag true and then false should disable and re-enable both options and the action button. A handler call made before the bindings run is worth its own case, because that is the window the view state alone cannot cover.

@@ -5,6 +5,8 @@
  * invalidateAll. executeBindings takes and clears the mask under the lock, reads only the model
  * values whose bits are set, then pushes them to the views. Model changes made by handleClick
  * return through onFieldChange as new bits, which drive the next pass.
+ * While the model is submitting, every click except close is ignored, and the two options and the
+ * action button are disabled.
  */
 package unnamed;
 
@@ -22,6 +24,14 @@
      * Maps two view ids to binding indices 5 and 6. It is filled once, when the class loads.
      */
     public static final SparseIntArray idToIndex = new SparseIntArray();
+    /**
+     * Click ids that the listeners hand to handleClick.
+     */
+    private static final int CLICK_CLOSE = 1;
+    private static final int CLICK_SKIP = 2;
+    private static final int CLICK_FIRST_OPTION = 3;
+    private static final int CLICK_SECOND_OPTION = 4;
+    private static final int CLICK_ACTION = 5;
     public PositionClickListener firstOptionListener;
     public PositionClickListener cardStartListener;
     public PositionClickListener secondOptionListener;
@@ -44,53 +54,56 @@
 
     @Override
     public final void handleClick(int n) {
-        JourneyViewModel journeyViewModel;
-        if (n != 1) {
-            if (n != 2) {
-                if (n != 3) {
-                    if (n != 4) {
-                        if (n != 5) return;
-                        journeyViewModel = this.viewModel;
-                        if (journeyViewModel == null) return;
-                        // Only a SelfAssessmentJourney sends the open event; every other journey
-                        // is submitted directly.
-                        if (journeyViewModel.journey instanceof SelfAssessmentJourney) {
-                            journeyViewModel.eventChannel.send(SpringSpecType.OPEN_SELF_ASSESSMENT);
-                            return;
-                        }
-                        journeyViewModel.submitSelfAssessment();
-                        return;
-                    }
-                    journeyViewModel = this.viewModel;
-                    if (journeyViewModel == null) return;
-                    // Score 1 marks the second option. Announcing field 246 sets dirty bit 16, so
-                    // the selection and elevations are redrawn. The journey length then takes
-                    // index 1 of its options, which needs at least two entries.
-                    journeyViewModel.selfAssessmentScore = 1;
-                    journeyViewModel.notifyPropertyChanged(246);
-                    Journey journey = journeyViewModel.journey;
-                    if (journey == null) return;
-                    journey.setSelectedLengthInDays(((Number) journey.getLengthOptionsInDays().get(1)).intValue());
-                    return;
-                }
-                journeyViewModel = this.viewModel;
-                if (journeyViewModel == null) return;
-                // Score 0 marks the first option and picks length index 0, mirroring id 4.
-                journeyViewModel.selfAssessmentScore = 0;
-                journeyViewModel.notifyPropertyChanged(246);
-                Journey journey = journeyViewModel.journey;
-                if (journey == null) return;
-                journey.setSelectedLengthInDays(((Number) journey.getLengthOptionsInDays().get(0)).intValue());
-                return;
-            }
-            journeyViewModel = this.viewModel;
-            if (journeyViewModel == null) return;
-            journeyViewModel.skipSelfAssessment();
+        JourneyViewModel journeyViewModel = this.viewModel;
+        if (journeyViewModel == null) return;
+        // Closing changes neither score nor length, so it stays available during a submission.
+        if (n == CLICK_CLOSE) {
+            journeyViewModel.eventChannel.send(SpringSpecType.CLOSE);
             return;
         }
-        journeyViewModel = this.viewModel;
-        if (journeyViewModel == null) return;
-        journeyViewModel.eventChannel.send(SpringSpecType.CLOSE);
+        // The views are disabled only in the next binding pass, so a tap can still arrive after the
+        // submission has started. Reading the model here stops it.
+        if (journeyViewModel.isSubmitting) return;
+        switch (n) {
+            case CLICK_SKIP:
+                journeyViewModel.skipSelfAssessment();
+                return;
+            case CLICK_FIRST_OPTION:
+                this.selectOption(journeyViewModel, 0);
+                return;
+            case CLICK_SECOND_OPTION:
+                this.selectOption(journeyViewModel, 1);
+                return;
+            case CLICK_ACTION:
+                this.runAction(journeyViewModel);
+                return;
+            default:
+                return;
+        }
+    }
+
+    /**
+     * Marks an option as chosen. Its index, 0 or 1, is both the score and the position of the
+     * journey length, so the journey must offer a length at that position.
+     */
+    private void selectOption(JourneyViewModel journeyViewModel, int index) {
+        journeyViewModel.selfAssessmentScore = index;
+        // Announcing field 246 sets dirty bit 16, so the selection and elevations are redrawn.
+        journeyViewModel.notifyPropertyChanged(246);
+        Journey journey = journeyViewModel.journey;
+        if (journey == null) return;
+        journey.setSelectedLengthInDays(((Number) journey.getLengthOptionsInDays().get(index)).intValue());
+    }
+
+    /**
+     * Only a SelfAssessmentJourney sends the open event; every other journey is submitted directly.
+     */
+    private void runAction(JourneyViewModel journeyViewModel) {
+        if (journeyViewModel.journey instanceof SelfAssessmentJourney) {
+            journeyViewModel.eventChannel.send(SpringSpecType.OPEN_SELF_ASSESSMENT);
+            return;
+        }
+        journeyViewModel.submitSelfAssessment();
     }
 
     @Override
@@ -193,7 +206,8 @@
                     duration = (String) durationState.getValue();
                 }
             }
-            // Mask 134 is bits 2, 4 and 128.
+            // Mask 134 is bits 2, 4 and 128. Without a model nothing can be in flight, so submitting
+            // stays false and the controls stay enabled.
             if ((dirtyFlags & 134L) != 0L && journeyViewModel != null) {
                 submitting = journeyViewModel.isSubmitting;
             }
@@ -210,7 +224,8 @@
             typeName = null;
         }
         // Click listeners and clickability are wired only on a full refresh (bit 128), since they
-        // depend on no model value.
+        // depend on no model value. Whether the options and the action button are enabled is
+        // decided separately below, from the submitting state.
         if ((128L & dirtyFlags) != 0L) {
             Variables.setStartClickListener(this.root, this.cardStartListener);
             Variables.setEndClickListener(this.root, this.cardEndListener);
@@ -221,6 +236,7 @@
         }
         if ((dirtyFlags & 134L) != 0L) {
             Variables.setLoading(this.root, submitting);
+            this.setInputEnabled(!submitting);
         }
         if ((dirtyFlags & 138L) != 0L) {
             Variables.setCompleted(this.root, completed);
@@ -247,6 +263,16 @@
         }
     }
 
+    /**
+     * Enables or disables the views whose clicks handleClick ignores during a submission. The skip
+     * control belongs to the root and is stopped in handleClick alone.
+     */
+    private void setInputEnabled(boolean enabled) {
+        this.firstOption.setEnabled(enabled);
+        this.secondOption.setEnabled(enabled);
+        this.actionButton.setEnabled(enabled);
+    }
+
     @Override
     public final boolean hasPendingBindings() {
         synchronized (this) {
